On the recharge page, the recharge button and the amount field stay usable while an order is still being submitted. A second tap during that wait creates a second order and opens payment again, and an amount changed during the wait no longer matches the order about to be paid. One valid tap should produce one order, and neither control should respond until that submission has ended. If the submission fails, both must work again so the user can retry. The amount checks, their messages and the data sent must stay the same.

The click handler validates the amount and then calls `request`, whose first lambda runs `alriLixApi.submitOrder` and whose second lambda receives the created order. Nothing in that block records that a submission is running. The handler returns immediately, so the page stays fully interactive for as long as the server takes to answer. On a slow connection, a user who sees nothing happen will naturally tap again.

Each of those taps passes the same checks and starts its own `request`. Every answer that arrives then overwrites `payOrder` and calls `pay` on the `PayView`. The cause is therefore not in the validation, which judges each tap correctly by itself, but in the missing link between one tap and the next.

Take the amount "100" and two quick taps. Under the present lines, `submitOrder` is called twice with `total_amount` "100", two orders are created, and `pay` is called once for each. With the new lines, the first tap disables the button before `request` is called, so the second tap never reaches the handler. There is one `submitOrder` call, one order and one `pay` call.

The second example changes the amount during the wait. The user taps with "100", replaces the text with "500" and taps again. Today, one order for "100" and one for "500" are in flight together, and `payOrder` ends up holding whichever answer arrives last. That matters because `payOk` later reads `will_add_gold` from `payOrder`, so paying the first order could announce the gold of the other one. Even without a second tap, the payment for "100" would open while the field shows "500". This is why I lock the amount field as well as the button.

The release needs more care than the lock. The second lambda is the obvious place for it, but that lambda receives a created order, so it probably does not run when the call fails. Releasing only there would leave the page dead after a network error, which is worse than the present behaviour. I put `submitOrder` inside a `try` and release in its `finally`, which runs whether the call returns or throws. The value of the `try` block is still the result of the lambda, so `request` receives what it receives now, and an exception still propagates to it.

The `finally` block may run on a background thread, because I do not know which dispatcher `request` uses for its first lambda. Changing `isEnabled` from there would be unsafe, so the release goes through `form.post`, which moves it to the main thread. The lock itself is set directly, since a click handler already runs on the main thread.

I considered a boolean field on the fragment, checked at the top of the handler. It would stop the second order, but it would leave the amount field open, and the button would accept touches without doing anything. It could also outlive the view: if the view were destroyed while a flag was still set, a new view would start out blocked. Keeping the state in the enabled property of the two views avoids that, because a fresh view starts with whatever its layout says.

For the same reason, I take the root view once, before the request starts, and release exactly that view. Calling `requireView()` inside the `finally` block would throw if the view had gone in the meantime, and that exception would hide the real result of the call. Posting to a view that is no longer attached does no harm. The order callback keeps its own `requireView()` call, so leaving the page in the middle of a submission behaves as it does today, and I treat that as a separate matter.

The lock ends with the submission and does not last until `payOk` or `payFail`. A user who closes the payment step without paying may not trigger either callback; that depends on `PayView` and would have to be checked. If the lock waited for them, such a user could not try again. The consequence is that someone can still start a new order on purpose after the first one has been handed over, which is also possible today.

There is one small window left. If the first lambda runs off the main thread, the posted release can be handled just before the order callback runs, so a tap landing exactly between the two would still get through. Closing it would mean releasing in the second lambda and separately on every failure path, and I have no failure callback here to rely on. The wait for the server is the period that matters, and it is fully covered.

I move the request into its own function, `submitOrder(coin)`, so that the handler only validates and the lock, the call and the release sit together. The lookup of `user` moves with it, because only the request uses it. It now happens after the amount checks instead of before them, but still on the same tap and before anything is sent. The map keeps the token, method 2 and the raw amount string, so the server sees the same request.

Nothing outside the class has to follow. Another screen opens this fragment through its class name, and the generated injector fills `alriLixApi`; both names stay as they are, and so does the type of `payOrder`. The two new functions are private. The overview comment at the top should mention the lock, and `payOrder` deserves a short description, since its assignment moves away from the handler.

A test should use a fake API whose `submitOrder` suspends until it is told to continue. With "100" in the field, two taps must give one call, and both the button and the field must be disabled until the fake answers. After an answer, `pay` must have been called once and both controls must be enabled again. After a thrown exception, both must also be enabled, and another tap must make a second call. An amount of "0" or an empty field must make no call and leave both controls enabled. One assumption needs confirming alongside this: that `request` always runs its first lambda, because the release depends on it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a recharge amount, rejects zero or anything over 1000, submits an order
- * through the injected API and hands the returned order to the PayView to pay. A text watcher
+ * through the injected API and hands the returned order to the PayView to pay. The button and the
+ * amount field are disabled while a submit is running, so one tap creates one order. A text watcher
  * strips a leading zero and caps typed input at 1000. The order kept from the last submit supplies
  * the gold count shown once payment succeeds.
  */
@@ -37,6 +38,10 @@
    */
   @Inject
   lateinit var alriLixApi:BlindBoxApi
+  /**
+   * The order from the last successful submit, the same one that was handed to the PayView.
+   * payOk reads will_add_gold from it; it stays null until a submit succeeds.
+   */
   var payOrder:PayOrder? = null
   override fun getLayoutId(): Int {
     return R.layout.alrilix_recharge_fragment
@@ -49,7 +54,6 @@
     requireView().findViewById<TextView>(R.id.alrilix_recharge_btn).setOnClickListener {
       var edt=requireView().findViewById<EditText>(R.id.alrilix_recharge_edt)
       var coin = edt.text.toString()
-      var user = getCurrentUser();
       // an empty or unparsable amount counts as 0
       if((coin.toIntOrNull() ?: 0)==0) {
         // An Int overflow such as "99999999999" also lands here, because toIntOrNull returns null
@@ -61,17 +65,8 @@
         showMessage("充值金额不能大于1000")
         return@setOnClickListener
       }
-      // The first lambda sends the token, which is null when there is no current user, method 2
-      // and the amount as the raw string; the second lambda receives the created order.
-      request(this, {
-        alriLixApi.submitOrder(
-          hashMapOf("token" to  user?.token,"method" to  2,"total_amount" to coin)
-        )
-      }, {
-        // Kept so payOk can read will_add_gold later; it stays null until a submit succeeds.
-        payOrder=it
-        requireView().findViewById<PayView>(R.id.alrilix_pay).pay(mActivity,it)
-      })
+      // Both checks passed; further taps are ignored until this submit has ended.
+      submitOrder(coin)
 
     }
         requireView().findViewById<PayView>(R.id.alrilix_pay).setPayListener(object :
@@ -116,6 +111,43 @@
 
   }
 
+  /**
+   * Submits one order for the already checked amount and opens the payment for it. The form is
+   * locked from here until the API call has returned or failed.
+   */
+  private fun submitOrder(coin: String) {
+    val user = getCurrentUser()
+    // The same view is locked and released, even if the fragment has lost it in the meantime.
+    val form = requireView()
+    setFormEnabled(form, false)
+    // The first lambda sends the token, which is null when there is no current user, method 2
+    // and the amount as the raw string; the second lambda receives the created order.
+    request(this, {
+      try {
+        alriLixApi.submitOrder(
+          hashMapOf("token" to  user?.token,"method" to  2,"total_amount" to coin)
+        )
+      } finally {
+        // Also runs when the call fails, so the user can try again. This may be a background
+        // thread, so the views are only touched through post.
+        form.post { setFormEnabled(form, true) }
+      }
+    }, {
+      // Kept so payOk can read will_add_gold later.
+      payOrder=it
+      requireView().findViewById<PayView>(R.id.alrilix_pay).pay(mActivity,it)
+    })
+  }
+
+  /**
+   * Enables or disables the recharge button together with the amount field, so that the amount on
+   * screen cannot drift away from the order being submitted. Call it on the main thread.
+   */
+  private fun setFormEnabled(form: View, enabled: Boolean) {
+    form.findViewById<TextView>(R.id.alrilix_recharge_btn).isEnabled = enabled
+    form.findViewById<EditText>(R.id.alrilix_recharge_edt).isEnabled = enabled
+  }
+
   override fun initViews(view: View, savedInstanceState: Bundle?) {
     super.initViews(view, savedInstanceState)
     com.jaeger.library.StatusBarUtil.setLightMode(mActivity)
